The two startup entry points, initLoggedIn and initOnce, each carry their own copy of the same long setup sequence. Their real differences, the IM token requirement, the push plugin and when the Umeng pre-init runs, are buried among identical lines. Any new or reordered step has to be made twice, and missing one copy would leave users with a different setup depending on how they came in. The Umeng app key and the Glide disk cache folder and size are also repeated. Please have each stated once, with startup behaving exactly as it does now, including step order and log messages.

The heart of the problem is that initLoggedIn and initOnce are nearly the same method written twice. Both fetch the power data, store the emulator check, bring up the IM client and its listeners, then run Glide, Bugly, the manufacturer check, Umeng and X5. Both then do the Android 10 OAID work, set the init flag, and finish with SVGA and DNS. A reader has to compare them line by line to find out what actually differs.

There are only a few true differences. initOnce runs the Umeng pre-init and the Tencent permission call on every call, ahead of its condition, while initLoggedIn runs them inside. initOnce also demands a non-empty IM token, and it alone calls RongPushPlugin.init. Each writes its own log message. Everything else matches step for step, so the duplication carries no meaning, only the risk that one copy drifts from the other.

That drift would be awkward to notice. The application class calls initOnce at startup, and the verification code login screen calls initLoggedIn, so which copy runs depends on whether a token is already stored. A setup step added to only one of them would work for returning users and be missing for someone who has just logged in, or the reverse. Because the init flag then stops the other path, nothing later in the process would make up the missing step.

I want the common sequence in one private method, runInitChain, with the entry points keeping only their conditions, their log lines and the timing of the pre-init. The shared half of the condition, login agreed and init flag still false, goes into canRunInitChain. The pre-init pair goes into preInitUmeng. Each entry point is then short enough that its differences are simply what it says.

The push plugin is the one difference that sits in the middle of the sequence. I could call RongPushPlugin.init from initOnce just before the shared method, which would avoid a parameter. That would move it ahead of getPower and the emulator check, though, and today it runs after them and immediately before IMManager.init. I do not want a tidy-up to alter the order in which third-party code starts, so runInitChain takes a boolean, withPush, and makes the call in its present position.

Another option is to fold the two entry points into one, or have initOnce delegate to initLoggedIn. Neither fits. initLoggedIn deliberately works without a token, and initOnce has already done the pre-init before it reaches its condition. Delegating would either repeat the pre-init pair or need extra state to suppress it, and it would put the initLoginOnce message in the log for a start that currently logs initOnce. Both public methods have callers, so they stay as they are from outside.

Take a start where login is agreed, the init flag is false and the IM token is an empty string. Today initOnce does the pre-init and the permission call, reads the token, fails the isEmpty test and returns with the flag still false. With the new lines it calls preInitUmeng, canRunInitChain gives true, the same isEmpty test fails, and runInitChain is never entered. A following initLoggedIn finds the flag false and runs the whole sequence with withPush false, as it does now.

Now take the same state with the token set to "abc". Today initOnce logs its message, gets the power data, stores the emulator result, initialises the push plugin and then the IM client, and carries on to set the flag. With the new lines the message comes first, then runInitChain with withPush true performs those calls in that order. A later initLoggedIn sees isInit true in both versions and does nothing, including no pre-init, since that pair sits inside its condition.

Evaluation order in the conditions deserves the same care. initOnce reads the token before it asks whether login is agreed, and I leave that read where it is. canRunInitChain checks isLoginAgreed first and isInit second, so isInit is still consulted only when login is agreed. In initLoggedIn the log call precedes the pre-init pair, and that stays so.

The init flag has to keep its exact place too. It is set after the OAID step and before initSvga and initDns. An exception thrown by an earlier step therefore leaves the flag false and allows another attempt, while one from initSvga would leave it true. The DNS call keeps its catch of Exception, so a failure there is still swallowed. I carry those lines over unchanged in order and keep the comment that explains the flag beside them.

Two smaller repetitions belong to the same clean-up. The Umeng app key is written out in both pre-init calls and again in initUmeng, and these must agree because they configure the same library for the same app. A single constant, UMENG_APP_KEY, serves preInitUmeng and initUmeng. The value itself does not change, so the library receives the same argument as before.

In initGlide the folder name Glide_images and the size are typed in both the external and the internal branch, although the comment above says the two share them. I give each a constant. The size is 1024 * 1024 * 200, which comes to 209715200 as an int in either form, so both factories get the same arguments and an existing cache folder continues to be used. The choice between the factories remains a plain if, since that part is not duplicated.

Some comments would become wrong if I left them. The description at the top says the entry points run nearly the same chain and that each sets the flag; afterwards there is one chain and it sets the flag. The comment on initDns says both callers wrap it in a catch, but it will have a single caller. The explanations of the emulator result, the Android 10 condition and the push plugin should travel with the code they describe, so they end up in runInitChain.

A test for this should pin the sequence rather than the helpers. With the third-party entry points mocked, I would check that initLoggedIn never touches RongPushPlugin and that initOnce calls it directly before IMManager.init. It should also confirm that initOnce with a null or empty token performs only the pre-init pair and leaves the flag false, and that a second call to either method after a full run does not repeat the chain. Those cases cover every point where the two paths are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Brings up the app's third-party services behind one shared instance: Umeng, the IM client, Glide
  * and SVGA caches, Bugly, the X5 web core, the OAID lookup and the DNS resolver. Two entry points,
- * initLoggedIn and initOnce, run nearly the same chain of private setup steps. Each runs its chain
- * only while CacheManager reports login agreed and its init flag false, and each sets that flag
- * partway through, so later calls skip the chain while the flag stays set. The OAID lookup is
+ * initLoggedIn and initOnce, share one private chain of setup steps, runInitChain. Each starts it
+ * only while CacheManager reports login agreed and its init flag false, and the chain sets that
+ * flag partway through, so later calls skip it while the flag stays set. The OAID lookup is
  * posted to the main thread with a delay, and its result reaches preferences and HttpRequest
  * through handleOaid.
  */
@@ -69,6 +69,17 @@
     private Event.EventSuspension suspension;
     private static final String TAG = "InitUtils";
 
+    /**
+     * Passed to both the Umeng pre-init and the full init, which must use the same key.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Folder name and size in bytes of the Glide disk cache, on external and internal storage alike.
+     */
+    private static final String GLIDE_CACHE_DIR = "Glide_images";
+    private static final int GLIDE_CACHE_SIZE = 1024 * 1024 * 200;
+
     private static AppInitializer instance;
 
     /**
@@ -82,7 +93,7 @@
     }
     /**
      * Turns on local caching and turns off IPv6, setEnableShort and speed testing, sends requests
-     * over http, and applies the cache limits from the fields above. Both callers wrap it in catch
+     * over http, and applies the cache limits from the fields above. runInitChain wraps it in catch
      * (Exception), so a failure here is dropped and does not stop startup.
      */
     private void initDns(Context context) {
@@ -114,9 +125,9 @@
         // With external storage mounted, the external-preferred factory is used; otherwise the
         // cache goes to internal cache storage, with the same folder name and size.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(context, "Glide_images", 1024 * 1024 * 200));
+            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(context, GLIDE_CACHE_DIR, GLIDE_CACHE_SIZE));
         } else {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "Glide_images", 1024 * 1024 * 200));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, GLIDE_CACHE_DIR, GLIDE_CACHE_SIZE));
         }
 
         Glide.init(context, builder);
@@ -228,38 +239,10 @@
      * pre-init and Tencent permission call run only inside the guard.
      */
     public void initLoggedIn(Context context) {
-        if (CacheManager.getInstance().isLoginAgreed() && !CacheManager.getInstance().isInit()) {
+        if (canRunInitChain()) {
             LogUtils2.logWarn(TAG, "initLoginOnce");
-            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", context.getPackageName());
-            Tencent.setIsPermissionGranted(true);
-
-            HttpRequest.getInstance().getPower();
-            // The emulator check result is stored in CacheManager for other code to read.
-            CacheManager.getInstance().setEmulator(EmulatorDetectUtil.isEmulator(context));
-
-            IMManager.getInstance().init(context);
-            RongIMManager.getInstance().initRongListeners();
-
-            initGlide(context);
-            initBugly(context);
-            checkPhoneManufacturer();
-            initUmeng(context);
-            initX5(context);
-            // The mdid library entry point and the OAID lookup run only on Android 10 (API 29) and
-            // later; InitEntry runs first, and initMdid follows 2000 ms later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                JLibrary.InitEntry(context);
-                scheduleMdidInit(context);
-            }
-
-            // Set before the SVGA and DNS steps, so from here on both entry points skip their
-            // chains.
-            CacheManager.getInstance().setInit(true);
-
-            initSvga(context);
-            try {
-                initDns(context);
-            } catch (Exception ignore) {}
+            preInitUmeng(context);
+            runInitChain(context, false);
         }
     }
 
@@ -269,37 +252,61 @@
      * happen, the init flag stays false, and initLoggedIn can still run the chain later.
      */
     public void initOnce(Context context) {
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", context.getPackageName());
+        preInitUmeng(context);
+
+        String imToken = CacheManager.getInstance().getImToken();
+        if (canRunInitChain() && imToken != null && !imToken.isEmpty()) {
+            LogUtils2.logWarn(TAG, "initOnce");
+            runInitChain(context, true);
+        }
+    }
+
+    /**
+     * The part of the guard both entry points share: login agreed and the chain not yet run.
+     */
+    private boolean canRunInitChain() {
+        return CacheManager.getInstance().isLoginAgreed() && !CacheManager.getInstance().isInit();
+    }
+
+    private void preInitUmeng(Context context) {
+        UMConfigure.preInit(context, UMENG_APP_KEY, context.getPackageName());
         Tencent.setIsPermissionGranted(true);
-
-        String imToken = CacheManager.getInstance().getImToken();
-        if (CacheManager.getInstance().isLoginAgreed() && !CacheManager.getInstance().isInit() && imToken != null && !imToken.isEmpty()) {
-            LogUtils2.logWarn(TAG, "initOnce");
-            HttpRequest.getInstance().getPower();
-            CacheManager.getInstance().setEmulator(EmulatorDetectUtil.isEmulator(context));
-
-            // Only this path sets up the push plugin, and it does so before IMManager.init.
+    }
+
+    /**
+     * The setup steps common to both entry points, which check the guard before calling this.
+     * withPush also sets up the push plugin, which has to happen right before IMManager.init.
+     */
+    private void runInitChain(Context context, boolean withPush) {
+        HttpRequest.getInstance().getPower();
+        // The emulator check result is stored in CacheManager for other code to read.
+        CacheManager.getInstance().setEmulator(EmulatorDetectUtil.isEmulator(context));
+
+        if (withPush) {
             RongPushPlugin.init(context);
-            IMManager.getInstance().init(context);
-            RongIMManager.getInstance().initRongListeners();
-
-            initGlide(context);
-            initBugly(context);
-            checkPhoneManufacturer();
-            initUmeng(context);
-            initX5(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                JLibrary.InitEntry(context);
-                scheduleMdidInit(context);
-            }
-
-            CacheManager.getInstance().setInit(true);
-
-            initSvga(context);
-            try {
-                initDns(context);
-            } catch (Exception ignore) {}
-        }
+        }
+        IMManager.getInstance().init(context);
+        RongIMManager.getInstance().initRongListeners();
+
+        initGlide(context);
+        initBugly(context);
+        checkPhoneManufacturer();
+        initUmeng(context);
+        initX5(context);
+        // The mdid library entry point and the OAID lookup run only on Android 10 (API 29) and
+        // later; InitEntry runs first, and initMdid follows 2000 ms later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            JLibrary.InitEntry(context);
+            scheduleMdidInit(context);
+        }
+
+        // Set before the SVGA and DNS steps, so from here on both entry points skip the chain.
+        CacheManager.getInstance().setInit(true);
+
+        initSvga(context);
+        try {
+            initDns(context);
+        } catch (Exception ignore) {}
     }
 
     /**
@@ -309,7 +316,7 @@
      */
     public void initUmeng(Context context) {
         LogUtils2.logWarn(TAG, "===========================" + "initUM" + "==============================" + context.getPackageName());
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY",
+        UMConfigure.init(context, UMENG_APP_KEY,
                 context.getPackageName(), UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(false);  //是否开启统计调试日志
 
